The items of a document are stored per mid, and the same pid can occur under several mids. Today one item can only be loaded by pid alone, so the row that comes back may belong to another mid. Removal exists only for all items of a mid at once. It should be possible to load exactly the item a given mid holds for a pid, with a clear answer when there is none. It should also be possible to remove just that item and learn whether anything was removed. Existing loading, listing and removal must keep working as they do now.

The header comment says that a row of mitem is identified by its pid and sid pair, where sid holds the mid. Of the operations on offer, only saveToBase follows that rule. The instance method getFromBase takes only a pid, and the companion methods work on all rows of one mid. No load or removal addresses the single row that the pair identifies, and that is the gap I want to close.

The cause on the loading side is the query in getFromBase: it selects from mitem where pid=? and then takes whatever moveToFirst lands on. The comment above it admits that the first row the query returns is loaded whatever its sid. There is no ORDER BY either, so which mid wins is left to SQLite. For a pid that exists in only one mid this is harmless, but for a repeated pid the caller cannot say which item it wants.

Take two rows: mid 7 with pid 42 and col 3, and mid 9 with pid 42 and col 5. Calling getFromBase(42, context) on a new MoovItem runs a query that matches both rows. The object is filled from the first one, which is probably the mid 7 row with col 3. A caller working on mid 9 then holds the wrong count and the wrong mid. If it saves that object, the values go back under mid 7.

A missing row is awkward too. When the query finds nothing, getFromBase leaves the fields as they were and still returns this. On a new object that means mid 0, pid 0, an empty name and col 0, which looks like an ordinary item. For a lookup by pair, absence is a normal outcome, because a mid often does not contain a given pid. I therefore want the new lookup to return null in that case, so that the type makes the caller deal with it.

On the removal side, the existing companion method removes every row found for a sid. To drop one position, a caller can at best set its count to 0. The query in getFromBaseListForSend has mcol > 0, so such a row is left out of sending. However, getFromBaseList has no such condition and still returns it. A position entered by mistake therefore stays in the list with a zero count, and a real removal of one row is needed.

I considered giving getFromBase an optional mid parameter. It would keep the current calls compiling, but the method would then have two meanings, and it would still return this when nothing is found. Changing its query to use the object's current mid would be worse, because a new object has mid 0 and existing calls would stop finding rows. So getFromBase keeps its signature, its query and its result, and its comment gains a pointer to the precise lookup.

The lookup belongs in the companion, next to the other methods that take a context and a mid. I name it getItemFromBase, with the parameters context, mid and pid, and the return type MoovItem?. It queries with pid=? and sid=? and binds the values in that same order. It gets @JvmStatic, as the two list readers have, so that Java code can call it in the same way. With the two rows above, asking for mid 9 and pid 42 gives the item with col 5, and asking for mid 8 and pid 42 gives null.

For removal I add deleteItemFromBase with the same parameter order. It calls db.delete with the pair condition and returns whether the number of deleted rows is above 0. No select is needed first, because delete already reports how many rows it removed. For mid 9 and pid 42 the first call returns true and leaves the mid 7 row alone. A second identical call matches nothing and returns false. I open this handle through writableDatabase, since the method exists to write.

Duplicate rows for one pair deserve a thought. Whether the table has a unique constraint on the pair is decided in DatabaseHelper, and that still has to be checked. If duplicates did exist, getItemFromBase would return the first one the query yields, and deleteItemFromBase would remove all of them. I think that is right for removal, because a caller who removes an item expects it to be gone from the list afterwards.

Reading rows needs some care. The positional mapping, with column 1 as mid, 2 as pid, 3 as name and 4 as col, is already written out three times: in getFromBase and in both list readers. The new lookup would need a fourth copy, and a slip between columns 1 and 2 would compile without complaint, since both are Int. So I move the mapping into one private instance method, fillFromRow, which takes a Cursor and returns this.

It is an instance method because getFromBase fills the object it is called on, while the list readers and the new lookup fill a new MoovItem. Returning this lets the latter cases stay a single expression. The companion may call it although it is private, since it sits inside the class. The method neither moves nor closes the cursor, so each caller keeps control of its loop and its cleanup. The only new import is android.database.Cursor.

Existing behaviour should not shift. In getFromBase, the assignments use the same columns and still run only after moveToFirst succeeds. In the list readers, the queries, the do-while loop and the order in which items are added stay the same. MooverDocFragment fills its list through getFromBaseList, and SendMooverDoc uses both list readers, so these must return exactly what they return today. The signatures they call are untouched.

One risk is the order of the two Int arguments. getFromBase starts with pid, while the new methods take context, mid and pid, so a swapped call would compile and silently miss. I still prefer this order, because it matches the companion methods that already take context and mid. A test should use clearly different numbers for the two, such as 9 and 42, so that swapped bindings in either query cannot pass by accident.

Tests should store pid 42 under mids 7 and 9 with counts 3 and 5, then check that each lookup returns its own mid, pid, name and col. They should expect null for mid 8. After removing pid 42 from mid 9, the result should be true, a repeat should give false, and the row of mid 7 as well as any other pid in mid 9 should remain. A check of both list readers, including a row with count 0, would guard the shared row reading.

@@ -2,13 +2,15 @@
  * Stores the items of a mid in the SQLite table mitem, where mid is kept as sid, name as mname and
  * col as mcol; a row is identified by its pid and sid pair. The instance methods load one row by
  * pid and upsert the current values. The companion methods read, filter for sending, total and
- * delete all rows of one mid. Each call opens and closes its own database handle. Rows are read by
- * position, with 0 the local _id and 1 to 4 the fields.
+ * delete all rows of one mid, and they also load or delete the single item that a mid holds for a
+ * pid. Each call opens and closes its own database handle. Rows are read by position, with 0 the
+ * local _id and 1 to 4 the fields.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -34,8 +36,21 @@
     var col = 0
 
     /**
+     * Copies the row the cursor stands on into this item. The cursor is neither moved nor closed,
+     * and it has to come from a "select *" on mitem, because the columns are taken by position.
+     */
+    private fun fillFromRow(c: Cursor): MoovItem {
+        mid = c.getInt(1)
+        pid = c.getInt(2)
+        name = c.getString(3)
+        col = c.getInt(4)
+        return this
+    }
+
+    /**
      * Matches on pid alone, so when several mids hold the same pid, the first row the query
      * returns is loaded whatever its sid. With no row, the fields stay as they were.
+     * To load the item of one particular mid, use [getItemFromBase].
      */
     fun getFromBase(pid: Int, context: Context?): MoovItem {
         val dbHelper = DatabaseHelper(context)
@@ -43,10 +58,7 @@
 
         val c = db.rawQuery("select * from mitem where pid=?", arrayOf(pid.toString()))
         if (c.moveToFirst()) {
-            mid = c.getInt(1)
-            this.pid = c.getInt(2)
-            name = c.getString(3)
-            col = c.getInt(4)
+            fillFromRow(c)
         }
         c.close()
         db.close()
@@ -74,6 +86,42 @@
 
     companion object {
         /**
+         * Loads the item that this mid holds for the pid, or returns null when the mid has no such
+         * item. A row with the same pid under another mid is never returned.
+         */
+        @JvmStatic
+        fun getItemFromBase(context: Context?, mid: Int, pid: Int): MoovItem? {
+            val dbHelper = DatabaseHelper(context)
+            val db = dbHelper.readableDatabase
+
+            val c = db.rawQuery(
+                "select * from mitem where pid=? and sid=?",
+                arrayOf(pid.toString(), mid.toString())
+            )
+            val moovItem = if (c.moveToFirst()) MoovItem().fillFromRow(c) else null
+            c.close()
+            db.close()
+            return moovItem
+        }
+
+        /**
+         * Removes only the item that this mid holds for the pid. The other items of the mid stay,
+         * and so does the same pid under other mids. Returns true when something was removed and
+         * false when the mid had no such item.
+         */
+        fun deleteItemFromBase(context: Context?, mid: Int, pid: Int): Boolean {
+            val dbHelper = DatabaseHelper(context)
+            val db = dbHelper.writableDatabase
+            val deleted = db.delete(
+                "mitem",
+                "pid=? and sid=?",
+                arrayOf(pid.toString(), mid.toString())
+            )
+            db.close()
+            return deleted > 0
+        }
+
+        /**
          * Removes every row found for this sid, that is every item of that mid.
          */
         fun deleteFromBase(context: Context?, mid: Int) {
@@ -96,12 +144,7 @@
             val c = db.rawQuery("select * from mitem where sid=?", arrayOf(mid.toString()))
             if (c.moveToFirst()) {
                 do {
-                    val moovItem = MoovItem()
-                    moovItem.mid = c.getInt(1)
-                    moovItem.pid = c.getInt(2)
-                    moovItem.name = c.getString(3)
-                    moovItem.col = c.getInt(4)
-                    moovItemsListFromDB.add(moovItem)
+                    moovItemsListFromDB.add(MoovItem().fillFromRow(c))
                 } while (c.moveToNext())
             }
 
@@ -121,12 +164,7 @@
             val c = db.rawQuery("select * from mitem where sid=? and mcol > 0", arrayOf(mid.toString()))
             if (c.moveToFirst()) {
                 do {
-                    val moovItem = MoovItem()
-                    moovItem.mid = c.getInt(1)
-                    moovItem.pid = c.getInt(2)
-                    moovItem.name = c.getString(3)
-                    moovItem.col = c.getInt(4)
-                    moovItemsListFromDB.add(moovItem)
+                    moovItemsListFromDB.add(MoovItem().fillFromRow(c))
                 } while (c.moveToNext())
             }
 
